The dial's gauge keeps its own record of the title and the legend, but that record drifts away from what the chart actually shows. After a title is set, the stored title ends up empty even though the chart displays the new text. Before any title is set, the stored title claims "SuperGauge" while the chart is built with no title. After the legend is hidden, the old legend object is still held. The remembered state should always describe the live chart, so that anything reading it back gets the truth.

The gauge keeps a few private fields that are meant to describe the chart it wraps. The range fields are documented as mirroring what was last handed to the dataset. The `title` and `legend` fields play the same role for the chart's title and legend, but neither stays in step with the chart.

The worst case is `setTitle`. It first assigns `this.title = title`. For a non-empty title it then calls `setTitle("")` on itself, because that call's else branch clears the chart's titles. The recursive call also runs `this.title = title` with the empty string, so it overwrites the value the outer call just stored. The outer call goes on to `chart.addTitle(chartTitle)`, so the chart shows the new text while the field holds "". Take `setTitle("Load")`: the chart shows "Load" and `title` ends as "". With `setTitle(null)` the chart is cleared and the field holds null, so the empty state has two spellings.

The initial value is also wrong. The field starts as "SuperGauge", but the constructor builds the `JFreeChart` with a null title. Until someone calls `setTitle`, the field names a title that is not on screen. "SuperGauge" is the viewer's name in `getInfo`, and it is not the chart's title.

`showLegend(false)` calls `chart.setLegend(null)` but leaves the `legend` field pointing at the `MeterLegend` from the last `true` call. The field then claims a legend that the chart no longer has.

For `setTitle` I want to drop the self-call. The recursion is the whole cause of the lost value, and it also forces an odd ordering between the field and the chart. The method will treat null like "", clear the chart's titles with `chart.setTitles(new ArrayList())`, and add a `TextTitle` only for non-empty text. It stores the title last, once the chart already reflects it. This is the same sequence of chart calls the method makes today: clear the list, then add one title. So what appears on screen does not change. I considered keeping the recursion and re-assigning the field after it returns. That would work, but it leaves a method that stores an intermediate value on itself and then corrects it. Clearing inline is shorter and easier to follow.

I also considered having the constructor display "SuperGauge" so that the field's initial value became true. That would put a title on every dial, and the constructor comment says the chart is built with no title text. It is better to make the field match the chart. The field will start as "", the same normalised form `setTitle` uses for "no title". The field is private and nothing reads it yet, so changing its initial value changes no behaviour that callers see.

For the legend, the false branch will set `legend = null` before clearing the chart's legend. Then the field and the chart agree in both branches. The true branch already replaces the field with the fresh legend it installs, so it needs nothing more.

Edge cases: `setTitle("")` and `setTitle(null)` now both clear the chart and leave the field as "". A non-empty title replaces any earlier one, exactly as before. Calling `showLegend(false)` twice is harmless. A test should call `setTitle("Load")` and check that the chart carries exactly one title and that the gauge remembers "Load". It should check that `setTitle(null)` leaves no titles and an empty remembered title, and that a fresh gauge reports no title. It should also check that `showLegend(true)` followed by `showLegend(false)` leaves neither a chart legend nor a held legend. The existing viewer test only looks at the error label at index 1 of the panel. None of this touches the label or the component order, so that test still holds.

@@ -54,7 +54,11 @@
 
   private class Gauge
       extends JPanel {
-    private String title = "SuperGauge";
+    /**
+     * Text of the title currently shown on the chart, or an empty string while the chart has
+     * none. The chart is built without a title, so this starts empty.
+     */
+    private String title = "";
 
     /**
      * These six fields mirror the last ranges handed to the dataset, so the bounds can be read
@@ -111,19 +115,19 @@
 
     // Description: Sets a title to be displayed on the control.
     public void setTitle(String title) {
-      this.title = title;
-
-      // The nested setTitle("") takes the else branch and clears all current titles, so after
-      // addTitle only the new title is shown.
-      if ( (title != null) && !title.equals("")) {
-        TextTitle chartTitle = new TextTitle(title);
-        setTitle("");
-        chart.addTitle(chartTitle);
-      }
-      else {
-        chart.setTitles(new ArrayList());
+      // A null title means no title, the same as an empty one.
+      if (title == null) {
+        title = "";
       }
 
+      // All current titles are cleared first, so after addTitle only the new title is shown.
+      chart.setTitles(new ArrayList());
+      if (!title.equals("")) {
+        chart.addTitle(new TextTitle(title));
+      }
+
+      // Stored once the chart shows it, so the field always names the title on display.
+      this.title = title;
     }
 
     // Description: Sets the initial and final ranges for the normal, warning
@@ -158,6 +162,8 @@
         chart.setLegend(legend);
       }
       else {
+        // The held legend is dropped too, so the field never names a legend the chart lacks.
+        legend = null;
         chart.setLegend(null);
       }
     }
